The handler is built with a bare number, and that number alone decides which view model callback receives the item. Nothing says what a number stands for short of reading the branches. The same 0 or 1 means one thing when the instance consumes and another when it maps, and the branches follow no order. Give every selector a readable name that callers can use, kept separate for the consuming and mapping roles, and make the dispatch read in those terms. Numbers passed today, including unlisted ones, must keep reaching the same callbacks.

The selector is a plain int, and both accept() and apply() switch on it with literal cases. In accept() the literals run 9, 0, 6, 5, then the default, then 13, 10, 7 and so on. To learn what 8 does, or whether 12 is taken, I have to scan the whole block. The value 12 appears in no case label at all; only the comment says that it lands in the default with p0. A person constructing a handler therefore has to open this class and match a digit against a cast.

The worse trap is that the two roles share the digits but not their meaning. With selector 0, accept() casts the item to PlayerStateArgs and calls q, while apply() casts it to LPJsonModel and calls g0. With selector 1, accept() wants an LPResRoomUserStateModel for I, while apply() wants an LPJsonModel for M0. The class implements raw Consumer, Predicate and Function, so the compiler does not object when a number meant for one role is used in the other. The mistake would surface only as a failed cast when an item arrives, or not at all if the item happens to fit.

I want the names to live on the class as public int constants, with a prefix that says which role they belong to: ACCEPT_ for consuming and APPLY_ for mapping. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so an enum would mean either a second constructor or a break for whoever passes numbers. Constants fit the existing constructor as it stands, and being compile-time constants they can serve directly as case labels. Static factory methods per callback would also work, but they would add seventeen methods for what is really a naming problem.

The names themselves have to be honest about what the code shows. Where the payload type is specific, I name the value after the payload, so 9 becomes ACCEPT_ROLL_CALL_RESULT and 6 becomes ACCEPT_GROUP_AWARD. That does not work for the four values whose payload is shared: 5 and 10 both take LPJsonModel, and 11 and 12 both take a List. For those I put the target method in the name, giving ACCEPT_JSON_L0, ACCEPT_JSON_T, ACCEPT_LIST_W and ACCEPT_LIST_P0. Inventing a meaning for those callbacks would be a guess, and a wrong name is worse than a dull one. The two JSON mappings get the same treatment.

The default branches need the most care. In accept(), 12 gets its own label, but it has to share its branch with default, because 14, 99 or a negative number goes to p0 today and must go on doing so. In apply(), everything except 0 and 1 goes to i0. I give that mapping the name APPLY_WARMING_UP_VIDEO with the value 2, the next free number in that role, and again keep default on the same branch. Existing code that maps with 13, the example in the comment there, still reaches i0. Throwing on unknown values would be tidier in the abstract, but it would turn working instances into failing ones.

Putting the accept() branches in numeric order is safe. Each one ends in break and no two share a label, so the position of a branch, the default included, has no effect on which one runs. The apply() branches all return, so the same holds there.

Two concrete inputs confirm this for me. A handler with selector 10 given an LPJsonModel in accept() calls T today; under the new labels 10 is ACCEPT_JSON_T and still calls T with the same cast. A handler with selector 99 given a List in accept() calls p0 through default today, and still does, now through the branch that also carries ACCEPT_LIST_P0. In apply(), 99 with an LPWarmingUpVideoModel returns the result of i0 both before and after.

test() never reads the selector, so it gets no constant. I say so next to it, since otherwise someone may look for a matching prefix and assume it was forgotten. The comments on the class, the field and accept() should also point at the names, because the numbers are no longer the vocabulary of the dispatch.

A test should pin the value of every constant, because Java copies such constants into the classes that use them, and a later renumbering would leave stale callers behind. It should also check each value from 0 to 13 in accept(), the values 0, 1, 2 and 13 in apply(), and one out-of-range value in both. Other code probably still passes literals; it can move to the names gradually, as nothing forces the switch.

@@ -3,7 +3,7 @@
  * interfaces, with one view model and one selector fixed per instance. accept() and apply() each
  * map the selector to their own callback, and test() ignores it, so an instance built for one role
  * still follows these rules in the others. Every branch casts the item to the type its target
- * takes.
+ * takes. The ACCEPT_ constants name the selectors for accept(), the APPLY_ ones those for apply().
  */
 package app.daltarex.dispatch;
 
@@ -26,7 +26,27 @@
 import java.util.Map;
 
 public final class GlobalHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.functions.Function {
-    // picks which view model callback accept() and apply() forward to
+    // selectors for accept(), named after the item, or item and target where two share a type
+    public static final int ACCEPT_PLAYER_STATE = 0;
+    public static final int ACCEPT_USER_STATE = 1;
+    public static final int ACCEPT_ROOM_DEBUG = 2;
+    public static final int ACCEPT_CLASS_SWITCH = 3;
+    public static final int ACCEPT_CLOUD_RECORD_START = 4;
+    public static final int ACCEPT_JSON_L0 = 5;
+    public static final int ACCEPT_GROUP_AWARD = 6;
+    public static final int ACCEPT_COMMAND_LOTTERY = 7;
+    public static final int ACCEPT_STUDY_ROOM_STATUS = 8;
+    public static final int ACCEPT_ROLL_CALL_RESULT = 9;
+    public static final int ACCEPT_JSON_T = 10;
+    public static final int ACCEPT_LIST_W = 11;
+    public static final int ACCEPT_LIST_P0 = 12;
+    public static final int ACCEPT_PLAYBACK_STATUS = 13;
+    // selectors for apply(), which reuse the same numbers with other meanings
+    public static final int APPLY_JSON_G0 = 0;
+    public static final int APPLY_JSON_M0 = 1;
+    public static final int APPLY_WARMING_UP_VIDEO = 2;
+
+    // picks the callback accept() and apply() forward to, an ACCEPT_ or APPLY_ value by role
     public final int selector;
     public final LPGlobalViewModel viewModel;
     public GlobalHandler(LPGlobalViewModel viewModel, int selector) {
@@ -36,24 +56,23 @@
 
     @Override
     public void accept(Object msg) {
-        // Selectors 0 to 11 and 13 are listed. Selector 12 and any other value take the default to
-        // p0 with the item as a List; case 11 also takes a List but goes to W. Cases 5 and 10 both
-        // take LPJsonModel, so the selector alone picks L0 or T.
+        // The branches follow the numeric order of the ACCEPT_ values. A value without a name
+        // shares the branch of ACCEPT_LIST_P0 and needs a List as its item.
         switch (selector) {
-            case 9: LPGlobalViewModel.Y(viewModel, (LPRoomRollCallResultModel)msg); break;
-            case 0: LPGlobalViewModel.q(viewModel, (PlayerStateArgs)msg); break;
-            case 6: LPGlobalViewModel.n(viewModel, (LPGroupAwardModel)msg); break;
-            case 5: LPGlobalViewModel.L0(viewModel, (LPJsonModel)msg); break;
-            default: LPGlobalViewModel.p0(viewModel, (List)msg); break;
-            case 13: LPGlobalViewModel.D(viewModel, (LPPlaybackProcessStatusModel)msg); break;
-            case 10: LPGlobalViewModel.T(viewModel, (LPJsonModel)msg); break;
-            case 7: LPGlobalViewModel.v0(viewModel, (LPCommandLotteryModel)msg); break;
-            case 11: LPGlobalViewModel.W(viewModel, (List)msg); break;
-            case 1: LPGlobalViewModel.I(viewModel, (LPResRoomUserStateModel)msg); break;
-            case 8: LPGlobalViewModel.G0(viewModel, (LPStudyRoomStatusModel)msg); break;
-            case 3: LPGlobalViewModel.c(viewModel, (LPResRoomClassSwitchModel)msg); break;
-            case 4: LPGlobalViewModel.s0(viewModel, (LPResRoomCloudRecordStartProcessingModel)msg); break;
-            case 2: LPGlobalViewModel.R(viewModel, (LPResRoomDebugModel)msg); break;
+            case ACCEPT_PLAYER_STATE: LPGlobalViewModel.q(viewModel, (PlayerStateArgs)msg); break;
+            case ACCEPT_USER_STATE: LPGlobalViewModel.I(viewModel, (LPResRoomUserStateModel)msg); break;
+            case ACCEPT_ROOM_DEBUG: LPGlobalViewModel.R(viewModel, (LPResRoomDebugModel)msg); break;
+            case ACCEPT_CLASS_SWITCH: LPGlobalViewModel.c(viewModel, (LPResRoomClassSwitchModel)msg); break;
+            case ACCEPT_CLOUD_RECORD_START: LPGlobalViewModel.s0(viewModel, (LPResRoomCloudRecordStartProcessingModel)msg); break;
+            case ACCEPT_JSON_L0: LPGlobalViewModel.L0(viewModel, (LPJsonModel)msg); break;
+            case ACCEPT_GROUP_AWARD: LPGlobalViewModel.n(viewModel, (LPGroupAwardModel)msg); break;
+            case ACCEPT_COMMAND_LOTTERY: LPGlobalViewModel.v0(viewModel, (LPCommandLotteryModel)msg); break;
+            case ACCEPT_STUDY_ROOM_STATUS: LPGlobalViewModel.G0(viewModel, (LPStudyRoomStatusModel)msg); break;
+            case ACCEPT_ROLL_CALL_RESULT: LPGlobalViewModel.Y(viewModel, (LPRoomRollCallResultModel)msg); break;
+            case ACCEPT_JSON_T: LPGlobalViewModel.T(viewModel, (LPJsonModel)msg); break;
+            case ACCEPT_LIST_W: LPGlobalViewModel.W(viewModel, (List)msg); break;
+            case ACCEPT_PLAYBACK_STATUS: LPGlobalViewModel.D(viewModel, (LPPlaybackProcessStatusModel)msg); break;
+            case ACCEPT_LIST_P0: default: LPGlobalViewModel.p0(viewModel, (List)msg); break;
         }
     }
 
@@ -63,15 +82,16 @@
         // value, say 13, maps an LPWarmingUpVideoModel through i0. The returned object is passed
         // on as it is.
         switch (selector) {
-            default: return LPGlobalViewModel.i0(viewModel, (LPWarmingUpVideoModel)item);
-            case 1: return LPGlobalViewModel.M0(viewModel, (LPJsonModel)item);
-            case 0: return LPGlobalViewModel.g0(viewModel, (LPJsonModel)item);
+            case APPLY_JSON_G0: return LPGlobalViewModel.g0(viewModel, (LPJsonModel)item);
+            case APPLY_JSON_M0: return LPGlobalViewModel.M0(viewModel, (LPJsonModel)item);
+            case APPLY_WARMING_UP_VIDEO: default: return LPGlobalViewModel.i0(viewModel, (LPWarmingUpVideoModel)item);
         }
     }
 
     @Override
     public boolean test(Object msg) {
         // The selector is not read here, so every instance tests through F with the item as a Map.
+        // That is why no constant is named for this role.
         return LPGlobalViewModel.F(viewModel, (Map)msg);
     }
 }
